VitalSigns treats every type id as a separate vital sign, although many are only values that come with another reading: FVC or FEV1 with a peak flow, body fat or bone mass with a body weight. A device that reports a peak flow and its values therefore yields one entry per value, and the list of device vital signs has no way to include those values at all. Let callers ask which values belong to which reading, get the device list with them in place, and get a capability list without values already covered by their reading. Existing calls must return what they return today.

VitalSigns keeps its type ids as a flat row of constants. PEAK_FLOW is 12, PEAK_FLOW_FVC is 13, PEAK_FLOW_FEV1 is 14, and BODY_MASS_INDEX starts another run at 26. Only the names and the numbering suggest that 13 to 20 are values of a peak flow reading, and nothing at all ties the run from 26 to a body weight. No function in the object can answer which reading such a value belongs to, so any screen that needs to know has to carry its own list of ids.

The gap shows in two functions. deviceVitalSigns returns ten fixed ids, with BODY_WEIGHT and PEAK_FLOW among them but none of their accompanying values. fromCapabilities goes the other way: it maps every capability through vitalSignOfKey, drops the -1 results and removes duplicates. A value and its reading have different ids, so distinct cannot fold them together. MeasureDeviceWidget builds its vital signs from fromCapabilities, so a device that reports many values probably gets an entry for each of them there.

The missing piece is the relation itself, so I want to state it once, next to the keys map, as a private map from a main vital sign to the list of its parts. PEAK_FLOW gets its eight PEAK_FLOW_ values and BODY_WEIGHT gets the thirteen body composition values from BODY_MASS_INDEX to SUGGEST_WEIGHT. I considered deriving the groups from numeric ranges such as 13..20, but that would make the numbering carry a meaning it does not promise, and an id added later could fall into a group by accident. Explicit lists also fix the display order without depending on the numbers.

Two small lookups sit on top of the map. partsOfVitalSign returns the parts of an id, or an empty list when it has none. mainVitalSignOf returns the reading that a part belongs to, and returns the id unchanged for anything that is not a part. Returning the id itself keeps the callers simple: HEART_RATE gives HEART_RATE, and an unknown id such as 99 gives 99, so nobody has to handle a special value. The -1 that vitalSignOfKey uses for an unknown key also passes through as -1.

For the two list functions I prefer an optional Boolean to new functions with similar names, because the result is the same list in a fuller or a shorter form. Both parameters default to false, and in that case the functions return exactly the lists they build now. HealthWidgetConfigureActivity calls deviceVitalSigns() and keeps only ids whose key is in its schemas; if parts appeared there unasked, the widget picker could start to offer them. That is the reason the fuller list has to be requested. Both functions are @JvmStatic, so I also add @JvmOverloads, which keeps the present signatures available to any Java caller.

With withParts set, deviceVitalSigns puts the parts directly behind their main vital sign instead of appending them all at the end. The function promises display order, and a reader expects the body composition values next to the weight. The default call still gives the ten ids from HEART_RATE to PEAK_FLOW. The call with true gives 31: the same ten, with thirteen ids between BODY_WEIGHT and BLOOD_GLUCOSE and eight more after PEAK_FLOW.

The harder decision is what mergeParts should do in fromCapabilities. The obvious version replaces each part by its main vital sign and then removes duplicates. That goes wrong when the main one is not reported: a device that lists only BODY_FAT_PERCENTAGE would come out as BODY_WEIGHT, a measurement it never claimed to make. I therefore leave a part out only when its main vital sign is in the same list, and keep it otherwise. The result is always a subset of what the default call returns, so it can never announce something the device does not have.

Take capabilities whose keys map to 12, 13 and 14, that is PEAK_FLOW, PEAK_FLOW_FVC and PEAK_FLOW_FEV1. Today fromCapabilities returns all three ids, and the default call continues to do so. With mergeParts the result is just 12. If the capabilities give only 13 and 14, both calls return 13 and 14, because there is no PEAK_FLOW entry to cover them.

Order needs some care, because a capability list may name a part before its reading. The filter therefore has to look at the complete list of ids rather than at those already seen. For 14, 12, 13 the merged result is still 12 alone. Ids that remain keep their capability order, and an empty list stays empty. The lookup scans two short lists for each id, which costs nothing noticeable at these sizes.

The constants also deserve a short comment at the start of each run of parts, and the description of the object should say what a part is, since the term now appears in parameter names. vitalSignAndInputPattern stays as it is: whether a value takes digits only is a separate question from which reading it belongs to, and parts such as VISCERAL_FAT and BODY_TYPE already have their own answer there.

Tests should first pin the defaults: deviceVitalSigns() returns the ten ids in order, and fromCapabilities without the option keeps every part. After that they should cover the list of 31 ids without duplicates, the merged peak flow example, a part that precedes its main vital sign, and a part whose main vital sign is absent. One more check is worthwhile: for every id in partsOfVitalSign(BODY_WEIGHT) and partsOfVitalSign(PEAK_FLOW), mainVitalSignOf should lead back to that main vital sign, so that the two lookups cannot drift apart.

@@ -3,6 +3,9 @@
 /**
  * The numeric type ids of the vital signs the result lists, widgets and manual input show, and
  * their mapping to the VSCapability keys of records and capabilities.
+ *
+ * Some type ids are parts: values that come with the reading of a main vital sign, as FVC and
+ * FEV1 do with PEAK_FLOW and the body composition values with BODY_WEIGHT.
  */
 object VitalSigns {
     const val HEART_RATE = 1
@@ -15,6 +18,7 @@
     const val PI = 10
     const val STEP_COUNT = 11
     const val PEAK_FLOW = 12
+    // Parts of PEAK_FLOW
     const val PEAK_FLOW_FVC = 13
     const val PEAK_FLOW_FEV1 = 14
     const val PEAK_FLOW_FEV6 = 15
@@ -23,6 +27,7 @@
     const val PEAK_FLOW_PEF = 18
     const val PEAK_FLOW_FET = 19
     const val PEAK_FLOW_TRANSIENT = 20
+    // Parts of BODY_WEIGHT
     const val BODY_MASS_INDEX = 26
     const val BODY_FAT_PERCENTAGE = 27
     const val MUSCLE_MASS = 28
@@ -71,6 +76,19 @@
         SUGGEST_WEIGHT to VSCapability.CUSTOM_SUGGEST_WEIGHT
     )
 
+    /** The parts of each main vital sign that has any, in display order. */
+    private val parts = mapOf(
+        BODY_WEIGHT to listOf(
+            BODY_MASS_INDEX, BODY_FAT_PERCENTAGE, MUSCLE_MASS, WATER_PERCENTAGE, VISCERAL_FAT,
+            BONE_MASS, BASAL_METABOLIC_RATE, PROTEIN_PERCENTAGE, FAT_LEVEL,
+            SUBCUTANEOUS_FAT_PERCENTAGE, LEAN_BODY_MASS, BODY_TYPE, SUGGEST_WEIGHT
+        ),
+        PEAK_FLOW to listOf(
+            PEAK_FLOW_FVC, PEAK_FLOW_FEV1, PEAK_FLOW_FEV6, PEAK_FLOW_FEV1BYFVC,
+            PEAK_FLOW_FEF2575, PEAK_FLOW_PEF, PEAK_FLOW_FET, PEAK_FLOW_TRANSIENT
+        )
+    )
+
     /** The VSCapability key of a type id, or "" for an id with none. */
     @JvmStatic
     fun keyOfVitalSign(vitalSign: Int): String = keys[vitalSign]?.value ?: ""
@@ -80,17 +98,37 @@
     fun vitalSignOfKey(vitalKey: String): Int =
         keys.entries.firstOrNull { it.value.value == vitalKey }?.key ?: -1
 
-    /** The vital signs a device reading can hold, in display order. */
+    /**
+     * The vital signs a device reading can hold, in display order. With [withParts], each one is
+     * followed by its parts.
+     */
     @JvmStatic
-    fun deviceVitalSigns(): List<Int> = listOf(
-        HEART_RATE, BLOOD_PRESSURE, OXYGEN_SATURATION, BODY_TEMPERATURE, BODY_WEIGHT,
-        BLOOD_GLUCOSE, RESPIRATORY_RATE, PI, STEP_COUNT, PEAK_FLOW
-    )
+    @JvmOverloads
+    fun deviceVitalSigns(withParts: Boolean = false): List<Int> {
+        val vitalSigns = listOf(
+            HEART_RATE, BLOOD_PRESSURE, OXYGEN_SATURATION, BODY_TEMPERATURE, BODY_WEIGHT,
+            BLOOD_GLUCOSE, RESPIRATORY_RATE, PI, STEP_COUNT, PEAK_FLOW
+        )
+        return if (withParts) vitalSigns.flatMap { listOf(it) + partsOfVitalSign(it) } else vitalSigns
+    }
 
-    /** The type ids of the capabilities that have one, in capability order, each once. */
+    /**
+     * The type ids of the capabilities that have one, in capability order, each once. With
+     * [mergeParts], a part is left out when its main vital sign is among them too.
+     */
     @JvmStatic
-    fun fromCapabilities(capabilities: List<CapabilitiesEntity>): List<Int> =
-        capabilities.map { vitalSignOfKey(it.vitalSign) }.filter { it != -1 }.distinct()
+    @JvmOverloads
+    fun fromCapabilities(
+        capabilities: List<CapabilitiesEntity>,
+        mergeParts: Boolean = false
+    ): List<Int> {
+        val vitalSigns = capabilities.map { vitalSignOfKey(it.vitalSign) }.filter { it != -1 }.distinct()
+        if (!mergeParts) return vitalSigns
+        return vitalSigns.filter {
+            val main = mainVitalSignOf(it)
+            main == it || main !in vitalSigns
+        }
+    }
 
     /** Whole-number vital signs take digits only; the others (glucose in mmol/L too) may have decimals. */
     @JvmStatic
@@ -99,4 +137,13 @@
         VISCERAL_FAT, BASAL_METABOLIC_RATE, BODY_TYPE -> NumberTypePattern.INT
         else -> NumberTypePattern.DOUBLE
     }
+
+    /** The parts of a vital sign in display order, empty for one with none. */
+    @JvmStatic
+    fun partsOfVitalSign(vitalSign: Int): List<Int> = parts[vitalSign] ?: emptyList()
+
+    /** The main vital sign a part belongs to, or the id itself when it is not a part. */
+    @JvmStatic
+    fun mainVitalSignOf(vitalSign: Int): Int =
+        parts.entries.firstOrNull { vitalSign in it.value }?.key ?: vitalSign
 }
